The new-label picker only offers three fixed sizes (50 x 30, 40 x 30 and 60 x 40 mm). Anyone whose labels have another size has to take one of these and then change its size afterwards, or cannot start from the right size at all. The picker should also let the user type a width and a height in millimetres and create a label of exactly that size. It should be named and handed over the same way as the preset sizes. Input that is empty, zero or not a number must not create a label.

The popup's onCreateView builds a title and then loops over KINDS, the fixed table of width and height pairs. For each pair it makes a button whose text, such as "50 x 30 " followed by the R.string.str_mm text, is also the base for the new label's name. The click listener dismisses the popup, asks LabelsManager.sLocalLabels for the next unused name based on that text, and passes a new LabelControl of the pair's width and height to the callback, together with the constructor's parentActivity. Every size the picker can produce therefore comes from KINDS. The table has three rows, so no other size is possible.

Adding rows to KINDS would not solve this. Label stock comes in many sizes, and a longer list only moves the limit. A free-size input does solve it. It can live in the same popup, below the preset buttons, as a row with a width field, a height field and an OK button. Callers such as MainActivity and OpenDialogRunnable build the picker with a DzActivity and a callback and pass it to showPopup. They do not need to change, because the callback interface and the constructor stay exactly as they are.

A typed size must behave exactly like a preset one. That means it dismisses first, uses the same naming rule, uses the constructor's activity rather than the view's, and makes the same unchecked call to the callback. So I move the body of the preset listener into a private pick(text, width, height) method, keeping its two comments, and have both kinds of button call it. The text building moves into a static kindText(activity, width, height) helper. The preset loop then gets exactly the string it builds today, and a typed size of 70 by 50 gets "70 x 50 " plus the millimetre text as its name base. The typed label then lands among existing names the same way a preset one does. The loop keeps its final kind and text, so the comment about each listener keeping its own pair stays true.

The custom row is built by a separate createCustomRow method, so onCreateView only gains a single addView call after the loop. The fields come from a small createSizeField helper. It sets InputType.TYPE_CLASS_NUMBER, which allows only digits, so no sign or decimal point can be typed. It sets a width of a few ems and uses the first KINDS entry as the hint, so an empty row reads "50 x 30". The separator is a black " x " TextView, which matches the black title text. For the button label I use the platform's android.R.string.ok, written fully qualified because the file's R is the ui resource class. This avoids inventing a new resource name. The only new imports are android.text.InputType and android.widget.EditText.

Parsing goes through parseSize. It trims the field text and calls Integer.parseInt. It returns 0 on NumberFormatException, which covers an empty field and a number too long for an int, such as "99999999999". The click handler treats any width or height of 0 or less as invalid and simply returns. The popup stays open, no name is taken, and the callback is not called. A hint is only a hint, so an untouched row yields empty text and does nothing. It does not silently create a 50 by 30 label. I could report errors on the fields, but that would need new message strings. Leaving the popup open with the fields still editable is enough feedback for now.

Two examples make the behaviour concrete. Today, pressing the second preset gives LabelControl(name, 40, 30), with the name based on "40 x 30 " plus the millimetre text. That stays exactly the same, since the loop still passes text, kind[0] and kind[1] into the same steps, now inside pick. With the new row, typing 70 and 50 and pressing OK dismisses the popup and gives LabelControl(name, 70, 50), with the name based on "70 x 50 " plus the millimetre text. Typing 0 into either field, or leaving it empty, does nothing.

Order and existing output are otherwise untouched. The title comes first, then the preset buttons in KINDS order, and the custom row is added last. The callback still receives parentActivity and not the activity passed to onCreateView. There is no upper limit on typed sizes. This file has no notion of a maximum printable width, so that check probably belongs with the editor or the printer, and I leave it there.

The header comment describes the popup's layout and behaviour in detail, so it has to gain a sentence about the custom row and its rule that nothing happens without two positive whole numbers. The class javadoc should also mention that a typed size is offered besides the label kinds.

A test should pin down three things. Pressing a preset still yields its KINDS width and height and the same name base as before. Valid typed values produce a control of exactly that size with the matching "w x h" name base. Empty, zero and oversized input leave the popup open and never reach the callback.

@@ -2,16 +2,20 @@
  * Builds a vertical popup with a title and one button per entry of KINDS, in KINDS order. A button
  * closes the popup, takes the first unused local label name based on the kind's text, and passes a
  * new LabelControl of that width and height to the callback, together with the activity given to
- * the constructor rather than the one passed to onCreateView.
+ * the constructor rather than the one passed to onCreateView. Below the kind buttons, a row with width
+ * and height fields and an OK button does the same for a typed size; it does nothing unless both
+ * fields hold positive whole numbers.
  */
 package com.syrovia.weida_label.main;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +26,7 @@
 import com.syrovia.weida_label.manager.LabelsManager;
 
 /**
- * Popup that offers label kinds and hands a new label control to its callback.
+ * Popup that offers label kinds, or a typed size, and hands a new label control to its callback.
  */
 public class ControlPickerDialog extends DzPopupViews.PopupItem
 {
@@ -61,7 +65,7 @@
         for (final int[] kind : KINDS)
         {
             // The kind's text is also the new label's name.
-            final String text = kind[0] + " x " + kind[1] + " " + activity.getString(R.string.str_mm);
+            final String text = kindText(activity, kind[0], kind[1]);
             Button button = new Button(activity);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener()
@@ -69,17 +73,83 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The popup is dismissed before the callback runs, so anything the callback
-                    // opens is not shown under the picker.
-                    dismiss();
-                    String name = LabelsManager.sLocalLabels.getNextUnusedName(text);
-                    // callback is called without a null check, so the picker must be built with a
-                    // callback.
-                    callback.onControlPicked(parentActivity, new LabelControl(name, kind[0], kind[1]));
+                    pick(text, kind[0], kind[1]);
                 }
             });
             layout.addView(button);
         }
+        layout.addView(createCustomRow(activity));
         return layout;
     }
+
+    /** Builds the width and height fields and the OK button that picks a typed size. */
+    private View createCustomRow(final DzActivity activity)
+    {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        final EditText widthField = createSizeField(activity, KINDS[0][0]);
+        final EditText heightField = createSizeField(activity, KINDS[0][1]);
+        TextView times = new TextView(activity);
+        times.setText(" x ");
+        times.setTextColor(Color.BLACK);
+        Button button = new Button(activity);
+        button.setText(android.R.string.ok);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int width = parseSize(widthField);
+                int height = parseSize(heightField);
+                if (width <= 0 || height <= 0)
+                    return;
+                pick(kindText(activity, width, height), width, height);
+            }
+        });
+        row.addView(widthField);
+        row.addView(times);
+        row.addView(heightField);
+        row.addView(button);
+        return row;
+    }
+
+    private static EditText createSizeField(DzActivity activity, int hint)
+    {
+        EditText field = new EditText(activity);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setEms(3);
+        field.setHint(String.valueOf(hint));
+        return field;
+    }
+
+    /** Returns the field's whole number, or 0 when it is empty or not a number. */
+    private static int parseSize(EditText field)
+    {
+        try
+        {
+            return Integer.parseInt(field.getText().toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /** For 50 and 30, "50 x 30 " followed by the R.string.str_mm text. */
+    private static String kindText(DzActivity activity, int width, int height)
+    {
+        return width + " x " + height + " " + activity.getString(R.string.str_mm);
+    }
+
+    private void pick(String text, int width, int height)
+    {
+        // The popup is dismissed before the callback runs, so anything the callback
+        // opens is not shown under the picker.
+        dismiss();
+        String name = LabelsManager.sLocalLabels.getNextUnusedName(text);
+        // callback is called without a null check, so the picker must be built with a
+        // callback.
+        callback.onControlPicked(parentActivity, new LabelControl(name, width, height));
+    }
 }
